The transcription highlighter always paints text in fixed colours: black before the highlighted sentence, blue for it and grey after it. Screens that use it cannot match their own theme, for example a dark background where black text is unreadable, or a brand accent other than blue. Every overload should also accept caller-chosen colours for the part already read, the highlighted part and the part still to come. The existing calls must keep exactly the colours and ranges they produce today.

All three overloads build a SpannableStringBuilder and set ForegroundColorSpans over ranges they compute. The colours are written inline as Color.parseColor("#000000"), "#6292FF" and "#757575" at every setSpan call. The ranges are the real work of each method. The first takes the last occurrence of lastSentence. The second takes an offset from the caller. The third counts sentences after turning "？！?!\n" into "。" and splitting. The colour choice is hard-wired and repeated, so a screen with a dark theme or a different accent has no way to reuse this range logic. It would have to copy the method.

I want each overload to gain a sibling that takes colour ints. The existing signatures become thin wrappers that pass the defaults. The activity that shows file details calls the four-argument (String, EditText, int, boolean) form, and the real-time transcriber screen calls the three-argument (String, String, EditText) form. Both must keep compiling and keep getting black, blue and grey. Delegating with the default colours gives them identical spans, because the range computation lives unchanged in the new methods and only the colour argument of ForegroundColorSpan changes.

The defaults become three private static final ints, one each for the read, highlight and unread colours, parsed from the same hex strings. This also means the strings are parsed once rather than on every call. I keep them private. Callers that want a custom look pass their own ints, and callers that want the default call the old signatures, so nothing outside needs the constants.

I could add an options object or a single array of colours instead of separate parameters. That adds a type and a bigger API for what is three ints. Plain int parameters match how ForegroundColorSpan takes its colour, and they accept values from Color.parseColor or from a theme resource alike. Another option is mutable static fields for the palette, but a global would leak one screen's theme into another. Explicit parameters keep each call self-contained.

Overload resolution needs checking because all methods share the name highLight. The first new form is (String, String, EditText, int, int). The other two are (String, int, String, EditText, int, int, int) and (String, EditText, int, boolean, int, int, int). Their parameter types differ from every existing form and from each other, so no existing call becomes ambiguous. The first overload never paints a grey band, so its sibling takes only two colours. A third colour there would be ignored and would mislead.

Take the documented example for the third form: "你好。再见。" with sentenceIndex 1 and isEND false. Today start is 2+1=3 and end is min(3+2+1, 6)=6. That gives black over 0–3 and blue over 3–6, and the grey span at 6–6 is empty, so SpannableStringBuilder does not set it, since SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. Through the wrapper the ranges are the same and the colours are the parsed defaults, so the output is unchanged. Now suppose a caller passes white, yellow and a mid grey with the same arguments. The same ranges come out painted white, yellow and mid grey. For the first form, "ab。cd" with "cd" gives black 0–3 and blue 3–5 and moves the cursor to 5 today. The wrapper keeps that, and the new form paints 0–3 and 3–5 in the two colours it is given.

The edge cases stay exactly as they are because I leave the guards and range code alone. Empty strings still return early. A missing lastSentence still leaves the EditText untouched. In the second form, hightStart + lastSentence.length() past the text still throws from setSpan, as its comment warns. In the third form, an index equal to split.length is still pulled back onto the last sentence. An alpha channel in a passed colour simply reaches ForegroundColorSpan, which is a feature for a faded "unread" band. The cursor handling also stays as it is: the first and third forms select the end and the second form sets no selection.

The class header comment describes the bands as black, blue and grey. I reword it so those are called the defaults, and I note that every overload also accepts caller-chosen colours. The javadoc of the first form still describes the default behaviour correctly. I give the new forms short javadocs saying which default each parameter replaces.

A test should pin down two things. First, each old signature yields spans whose getForegroundColor equals the parsed "#000000", "#6292FF" and "#757575", over the same start and end offsets as before, using the examples above. Second, each new signature yields spans carrying exactly the ints passed in, over those same offsets. Such a test needs an Android-capable runner such as Robolectric, since Color and the span classes are framework code.

@@ -1,6 +1,7 @@
 /*
- * Colours an EditText's text in bands with ForegroundColorSpans: black before the highlighted
- * part, blue for the highlighted sentence and grey after it. The three overloads differ only in
+ * Colours an EditText's text in bands with ForegroundColorSpans: by default black before the
+ * highlighted part, blue for the highlighted sentence and grey after it, and every overload also
+ * has a form that takes caller-chosen colours instead. The three overloads differ only in
  * how they find the blue range: the last occurrence of a sentence, an offset the caller gives, or
  * a sentence index counted after splitting on punctuation.
  */
@@ -14,38 +15,69 @@
 import android.widget.EditText;
 
 public class TranscriberTextTool {
+    //默认颜色：已读、高亮、未读
+    private static final int DEFAULT_READ_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#6292FF");
+    private static final int DEFAULT_UNREAD_COLOR = Color.parseColor("#757575");
+
     /**
      * Blue runs from the last occurrence of lastSentence to the end, so there is no grey band;
      * e.g. "ab。cd" with "cd" gives black 0–3 and blue 3–5, and the cursor goes to the end.
      */
     public static void highLight(String allStr, String lastSentence, EditText ed) {
+        highLight(allStr, lastSentence, ed, DEFAULT_READ_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, with readColor in place of black and highlightColor in
+     * place of blue.
+     */
+    public static void highLight(String allStr, String lastSentence, EditText ed, int readColor, int highlightColor) {
         if (TextUtils.isEmpty(allStr)) return;
         if (TextUtils.isEmpty(lastSentence)) return;
         if (allStr.lastIndexOf(lastSentence) >= 0) {
             SpannableStringBuilder b = new SpannableStringBuilder(allStr);
             int start = allStr.lastIndexOf(lastSentence);
-            b.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new ForegroundColorSpan(Color.parseColor("#6292FF")), start, allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b.setSpan(new ForegroundColorSpan(readColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b.setSpan(new ForegroundColorSpan(highlightColor), start, allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ed.setText(b);
             ed.setSelection(allStr.length());
         }
     }
 
     public static void highLight(String allStr, int hightStart, String lastSentence, EditText ed) {
+        highLight(allStr, hightStart, lastSentence, ed, DEFAULT_READ_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_UNREAD_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, with readColor, highlightColor and unreadColor in place of
+     * black, blue and grey.
+     */
+    public static void highLight(String allStr, int hightStart, String lastSentence, EditText ed,
+                                 int readColor, int highlightColor, int unreadColor) {
         if (TextUtils.isEmpty(allStr)) return;
         if (TextUtils.isEmpty(lastSentence)) return;
         // The caller must keep hightStart + lastSentence.length() within allStr, because setSpan
         // throws IndexOutOfBoundsException for an end past the text.
         if (hightStart >= 0) {
             SpannableStringBuilder b = new SpannableStringBuilder(allStr);
-            b.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, hightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new ForegroundColorSpan(Color.parseColor("#6292FF")), hightStart, hightStart + lastSentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), hightStart + lastSentence.length(), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b.setSpan(new ForegroundColorSpan(readColor), 0, hightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b.setSpan(new ForegroundColorSpan(highlightColor), hightStart, hightStart + lastSentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b.setSpan(new ForegroundColorSpan(unreadColor), hightStart + lastSentence.length(), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ed.setText(b);
         }
     }
 
     public static void highLight(String str, EditText ed, int sentenceIndex, boolean isEND) {
+        highLight(str, ed, sentenceIndex, isEND, DEFAULT_READ_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_UNREAD_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, with readColor, highlightColor and unreadColor in place of
+     * black, blue and grey.
+     */
+    public static void highLight(String str, EditText ed, int sentenceIndex, boolean isEND,
+                                 int readColor, int highlightColor, int unreadColor) {
         if (TextUtils.isEmpty(str)) return;
         SpannableStringBuilder b = new SpannableStringBuilder(str);
         //把所有标点全部转换成标点"。"
@@ -75,9 +107,9 @@
             //表示全部高亮
             end = trimStr.length();
         }
-        b.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b.setSpan(new ForegroundColorSpan(Color.parseColor("#6292FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), end, trimStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.setSpan(new ForegroundColorSpan(readColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.setSpan(new ForegroundColorSpan(unreadColor), end, trimStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ed.setText(b);
         ed.setSelection(trimStr.length());
     }
